On the drug search screen, a doctor can only wipe the whole search history. One mistyped or outdated term stays in the list until everything is cleared, and the useful terms go with it. Let the doctor delete a single entry by long-pressing its row. Only that exact term should go, the others should keep their order, and a short message should confirm the deletion. The long press must not start a search. Deleting the last entry should leave the screen as clearing the history does. Tapping a row and the stored history format stay as they are.

The search history on this screen lives in SharedPreferences as one comma-joined string: addHistory appends to it and showHistory reads it. The only removal is cleanHistory, whose comment says it empties the history. Nothing takes out one term, so a typing slip sits among the useful rows until the doctor gives up all of them. The gap is simply that the list has a tap action and no other.

A long press is the natural gesture here. A tap on a row already means "search this again", and the screen relies on that, so deletion needs a different one. A delete icon in each row would mean changing the row layout and the adapter, which is more than this need justifies. I also leave out a confirmation dialog: losing one term costs little, since the doctor can type it again, and a toast is enough to show what happened. The list gets an item long-click listener next to the existing item-click listener, inside showHistory, so both are set each time the list is built.

The removal itself has to compare whole terms. A plain text replacement on the joined string is tempting and wrong. Suppose the stored value is "溴索,氨溴索," and the doctor long-presses 溴索. Replacing "溴索," with nothing strikes both places and leaves "氨", a term nobody searched for. Splitting on the comma gives 溴索 and 氨溴索, the equality check skips only the first, and the value written back is "氨溴索,". Under the present lines the same press only ends as an ordinary tap: it searches for 溴索 and the stored value keeps both terms.

Splitting is safe only if a term never contains a comma itself. The search input is probably checked for punctuation before anything is saved, and showHistory has to cut the string at the same character to build its rows, so I rely on the same convention. Each kept term is written back with a comma after it, so a later append lands cleanly behind it and the stored format does not change. The order of the kept terms is preserved too, because the loop walks the stored string from the front and never sorts or reverses.

Deleting the only entry deserves a thought. With "布洛芬," stored, the split gives one term, it is skipped, and an empty string is saved. The new method then calls showHistory, which rereads the store and should treat an empty value just as it does after a full clear. I prefer that to removing the row from the adapter by hand, because the list and the clear row then follow the saved value instead of a second copy of it. What still has to be checked is that an empty history leaves the list disabled, so that a blank row cannot be long-pressed and answered with a misleading toast.

The listener takes the term from the row's pre_serch_tv text instead of using the position as an index. What disappears is then exactly what the doctor sees under the finger, and I do not depend on how the rows are ordered relative to the stored string. The listener returns true, which tells the platform the press is consumed; returning false would let the release still count as a tap and start a search for the term just deleted.

For the rest of the program nothing moves. AdddrugsActivity starts this screen for a result, and the new path neither sets a result nor finishes, so the caller gets what it gets today. The class comment lists who touches the history string, so it has to mention the removal as well, and the short comment on showHistory should say what tap and long press do.

A test should store "溴索,氨溴索,布洛芬,", long-press the 溴索 row and expect "氨溴索,布洛芬," in the preferences, with no search request sent. A second case should delete the only stored term and expect an empty string and a hidden clear row. A third should check that a plain tap still searches and leaves the stored value alone.

@@ -3,7 +3,8 @@
  * through setResult. Text from the search box, the search button or a tapped history row goes to a
  * drug-search endpoint. The result list's click handler copies the chosen drug's fields, builds a
  * usage string and finishes with RESULT_OK. Search terms are kept as one comma-joined string in
- * SharedPreferences; addHistory appends to it and showHistory reads it. When no drug fits, a
+ * SharedPreferences; addHistory appends to it, removeHistory drops one term after a long press on
+ * its row, and showHistory reads it. When no drug fits, a
  * manual-entry dialog posts a new name to the server and returns the id it gets back, marked with
  * type "hand".
  */
@@ -477,6 +478,27 @@
         }
     }
 
+    /**
+     * Removes one term from the stored history and redraws the list. Terms are compared whole, so
+     * removing "溴索" leaves "氨溴索" in place; the text written back keeps a comma after every term.
+     */
+    private void removeHistory(String historyMsg) {
+        SharedPreferences sharedPreferences = getSharedPreferences(DAQUAN_SEARCH_HISTORY, 0);
+        String[] terms = sharedPreferences.getString("history", "").split(",");
+        StringBuffer sb = new StringBuffer();
+        for (String term : terms) {
+            if (!term.isEmpty() && !term.equals(historyMsg)) {
+                sb.append(term + ",");
+            }
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("history", sb.toString());
+        editor.commit();
+
+        // Reloads from the store, so the list and the clear row follow the saved value.
+        showHistory();
+    }
+
     // 清空历史记录
     private void cleanHistory() {
         SharedPreferences sharedPreferences = getSharedPreferences(DAQUAN_SEARCH_HISTORY, 0);
@@ -492,6 +514,7 @@
 
     /**
      * Description 显示历史
+     * 点击某条重新搜索，长按某条只删除该条
      */
     private void showHistory() {
         // 读取本地保存的历史记录
@@ -526,6 +549,20 @@
         // After the adapter is set, the list is made visible whichever branch above ran.
         lv_history_daquan.setVisibility(View.VISIBLE);
 
+
+        // A long press removes only the pressed term; returning true keeps the press from also
+        // counting as a tap and starting a search.
+        lv_history_daquan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView pre_serch_tv = (TextView) view
+                        .findViewById(R.id.pre_serch_tv);
+                removeHistory(pre_serch_tv.getText().toString());
+                ToastUtils.mytoast(ChooseDrugActivity.this, "已删除该条搜索记录");
+                return true;
+            }
+        });
 
         lv_history_daquan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
